A Baidu translation of a message with several lines only returns the first line. The service answers a multi-line query with one `trans_result` entry per line, but the response parser reads only the first entry and throws the rest away. Users who send paragraphs or line-broken messages on this route get silently truncated translations.

The parsed result should contain every translated segment, in order, separated by line breaks. Callers that want to match each translated piece to its source line should also be able to get the pieces separately. Error-code handling must stay exactly as it is today.

Today `getOutput` parses the response into a `JSONObject` and first checks `error_code`. If the code is one of 52003, 54004, 58002 or 90107, it sets `isBaiduFanyiError`. Then, if `trans_result` is present and non-empty, it returns `array.getJSONObject(0).getString("dst")` and stops. Every later entry in that array is ignored. The Baidu text API splits the query on newlines and returns one `{src, dst}` object per line. So a three-line message comes back as three entries, and only the first line's translation reaches the caller. `TranslateModel` takes the string straight from `getOutput(json)`, so the loss goes all the way to the user with no sign that anything is missing.

The root cause is simply that the method was written for a single-segment response. The fix belongs here, not in the caller, because this class is the one place that knows the response shape. `TranslateModel` should keep receiving one string for one request.

I will make `getOutput` collect the `dst` of every entry in order and join them with a newline. Since the service split the query on newlines, joining with a newline rebuilds the text's line structure in the target language. I put the separator in a private constant with a short comment saying why it is a newline, so nobody swaps it for a space later. I considered joining inside the existing `trans_result` branch in place, but two things argue for small private helpers. One reads the segments into a list (`readSegments`) and one joins them (`joinSegments`). The second reason is that I also want a public entry point, `getOutputSegments`, that returns the list itself. A caller that sent lines deliberately can then line each translation up with its source line, instead of splitting the joined text again and guessing.

That second entry point has to behave the same as `getOutput` on error codes. Otherwise calling it would skip the flag that `TranslateManager.shouldUseBaiduTrans` reads to stop choosing this route. So I move the existing error-code block, unchanged, into a private `checkErrorCode(JSONObject)` and call it from both methods. The four codes, the order of checks, and the fact that the check runs before results are read all stay as they are. Codes other than those four still leave the flag alone. The `getInteger` call stays the same too. If `error_code` holds something non-numeric, `getInteger` throws inside the helper, the exception reaches the same catch in `getOutput`, and the result is null, exactly as now.

Now the details of reading segments. For each index I fetch the `JSONObject`. If it is null I skip it, and if its `dst` is null I skip the entry. A `dst` that is an empty string is kept, because dropping it would shift the remaining lines. Today a null first element causes a `NullPointerException`, which the catch turns into a null return. Under the new code that element is skipped and the others still come through, which is a strict improvement. An element that is not an object still makes `getJSONObject` throw, and that still ends in a caught exception and a null return, the same as today for a bad first element.

The return rules of `getOutput` follow from the list:
- If it is non-empty, the joined string is returned.
- If it is empty, because `trans_result` is absent, empty, or has no usable `dst`, the method falls through to the existing `return null`.

That keeps the contract `TranslateModel` relies on: null means nothing came back. One visible change is intended. If the first entry lacks `dst` but a later one has it, today's code returns null and the new code returns the later text. `getOutputSegments` returns an empty list on any failure, matching how `getMultiOutput` reports failure, so the two list-returning methods agree.

Take a response like `{"from":"en","to":"fra","trans_result":[{"src":"Hello","dst":"Bonjour"},{"src":"How are you?","dst":"Comment allez-vous ?"}]}`. Today `getOutput` returns `"Bonjour"`. With the change it returns `"Bonjour\nComment allez-vous ?"`, and `getOutputSegments` returns the two strings as separate elements. A single-line response such as `{"trans_result":[{"src":"Hi","dst":"Salut"}]}` gives `"Salut"` both before and after, because joining a one-element list adds no separator. Existing single-line traffic therefore sees no difference.

For an error response such as `{"error_code":"54004","error_msg":"..."}`, both the current and the new code set `isBaiduFanyiError` to true and return null. `getOutputSegments` sets the flag the same way and returns an empty list. A response that carries both a listed error code and a `trans_result` still marks the route failed and still returns the text. That is the behaviour the existing javadoc promises, and I keep that sentence.

I build the joined string with a `StringBuilder` rather than `String.join`. `String.join` needs a newer Android API level than this code may target, and the builder avoids the question. No new imports are needed: `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported for `getMultiOutput` and the existing parsing.

Two comments become false and need updating. The class header says `getOutput` "parses a single response" and says nothing about segments, so it should mention both entry points and that all segments are used. The `getOutput` javadoc says it returns "the dst of the first result", which must become the joined-in-order description, including when null is returned. `getMultiOutput` and the language-map code are unrelated and stay untouched.

Tests should pin down the following:
- A multi-entry `trans_result` joins in order with `"\n"`.
- A single entry comes back unchanged.
- An entry with a null `dst` or a null element is skipped without losing its neighbours.
- An empty-string `dst` is preserved as an empty line.
- An empty or absent `trans_result` yields null from `getOutput` and an empty list from `getOutputSegments`.
- Each of the four listed error codes sets the flag through both methods, while an unlisted code such as 54003 does not.
- Malformed JSON returns null or an empty list without throwing.

Because the flag is static and never cleared here, each test that checks it should reset `isBaiduFanyiError` to false first, so one case cannot leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Maps app language codes to Baidu translation codes and parses translation responses. The code
  * table is read from the language_text_baidu.json asset on the first lookup and cached in a static
- * field. getOutput parses a single response and may set the static isBaiduFanyiError flag, which
+ * field. getOutput and getOutputSegments parse a single response, using every translated segment
+ * rather than only the first, and may set the static isBaiduFanyiError flag, which
  * TranslateManager.shouldUseBaiduTrans reads to stop choosing this route.
  */
 package com.melnetro.worldtalk.translate;
@@ -30,6 +31,12 @@
      */
     public static boolean isBaiduFanyiError = false;
     private static Map<String, String> mBaiduTextLanguageMap;
+
+    /**
+     * Placed between the dst values of consecutive trans_result entries. The service answers a
+     * multi-line query with one entry per line, so a newline restores the lines as they were sent.
+     */
+    private static final String SEGMENT_SEPARATOR = "\n";
 
     /**
      * Returns null for languages with no entry in the asset, which shouldUseBaiduTrans treats as
@@ -66,33 +73,91 @@
     /**
      * Error codes are checked before results, so any of the four listed codes marks the route
      * failed even when a trans_result is also present, while other codes leave the flag alone.
-     * Returns the dst of the first result, or null when it is absent, empty or unparsable.
+     * Returns the dst values of all results joined in order with a newline, so a multi-line query
+     * comes back with every line translated. Entries without a dst are skipped; returns null when
+     * no entry has one, when trans_result is absent or empty, or when the response is unparsable.
      */
     public static String getOutput(String json) {
         try {
             JSONObject jsonNode = JSON.parseObject(json);
-            if (jsonNode.containsKey("error_code")) {
-                int erroCode = jsonNode.getInteger("error_code");
-                if (erroCode == 52003) {
-                    isBaiduFanyiError = true;
-                } else if (erroCode == 54004) {
-                    isBaiduFanyiError = true;
-                } else if (erroCode == 58002) {
-                    isBaiduFanyiError = true;
-                } else if (erroCode == 90107) {
-                    isBaiduFanyiError = true;
-                }
-            }
-            if (jsonNode.containsKey("trans_result")) {
-                JSONArray array = jsonNode.getJSONArray("trans_result");
-                if (array != null && array.size() > 0) {
-                    return array.getJSONObject(0).getString("dst");
-                }
+            checkErrorCode(jsonNode);
+            List<String> segments = readSegments(jsonNode);
+            if (!segments.isEmpty()) {
+                return joinSegments(segments);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Same parsing and error handling as getOutput, but keeps each trans_result entry apart so a
+     * caller can match the results to the lines it sent. Returns an empty list when nothing could
+     * be read.
+     */
+    public static List<String> getOutputSegments(String json) {
+        try {
+            JSONObject jsonNode = JSON.parseObject(json);
+            checkErrorCode(jsonNode);
+            return readSegments(jsonNode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Any of the four listed codes marks the route failed; other codes leave the flag alone.
+     */
+    private static void checkErrorCode(JSONObject jsonNode) {
+        if (jsonNode.containsKey("error_code")) {
+            int erroCode = jsonNode.getInteger("error_code");
+            if (erroCode == 52003) {
+                isBaiduFanyiError = true;
+            } else if (erroCode == 54004) {
+                isBaiduFanyiError = true;
+            } else if (erroCode == 58002) {
+                isBaiduFanyiError = true;
+            } else if (erroCode == 90107) {
+                isBaiduFanyiError = true;
+            }
+        }
+    }
+
+    /**
+     * Collects the dst of every trans_result entry in order, skipping null entries and entries
+     * without a dst. An empty dst is kept so the remaining lines do not shift.
+     */
+    private static List<String> readSegments(JSONObject jsonNode) {
+        List<String> segments = new ArrayList<>();
+        if (jsonNode.containsKey("trans_result")) {
+            JSONArray array = jsonNode.getJSONArray("trans_result");
+            if (array != null) {
+                for (int i = 0; i < array.size(); i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    String dst = item.getString("dst");
+                    if (dst != null) {
+                        segments.add(dst);
+                    }
+                }
+            }
+        }
+        return segments;
+    }
+
+    private static String joinSegments(List<String> segments) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                sb.append(SEGMENT_SEPARATOR);
+            }
+            sb.append(segments.get(i));
+        }
+        return sb.toString();
     }
 
     private static Map<String, String> initBaiduTextLanguageMap(Context context) {
